Drive times to the pickup address are requested only for the first ten free cars, in the order in which the mapper returns them. When more cars are free, a closer one further down the list is never considered, so the durations can look worse than they are. Cover up to thirty free cars, but never send more than ten cars in one distance request, and keep the added wait small. The listener should still get all durations in a single call, in car order. If only some requests fail, record those errors and report the remaining durations.

The selection in getCarsForMapRequest is freeCars.take(10), and its comment says that the cars are kept in mapped order. Nothing in that line looks at how far a car is from the address. The parameter that receives this list is called closesCars, which suggests the nearest cars, but the list is really just the first ten free ones.

That matters because the durations are the whole product of requestCarDistance. A passenger with fourteen free cars around gets durations for ten of them, and the other four are left out before anyone knows whether they are closer. The mapped order probably follows the order of the server response, and nothing in the selection suggests that this order is by distance.

The first alternative is to sort the free cars by straight-line distance and keep ten. That would be cheap in requests, but it needs the position of each Car and some geometry, and the only Car property that the selection relies on is isFree. Straight-line distance is also a weak guide to drive time where a river or a one-way system lies in between. The geo service already answers the exact question, so I prefer to ask it about more cars.

The second alternative is to raise the limit from 10 to 30 and leave everything else alone. That would send thirty cars in one distanceMatrixRequest, while today a request never carries more than ten. Distance matrix services commonly limit the number of origins per request, and I do not know what this backend accepts. Keeping ten cars per request stays within what is already being sent, so I split the list with chunked(10) instead of growing the request.

Covering every free car without a limit is not attractive either. A dense city area could have a hundred free cars, which would mean ten requests for one map refresh. Thirty cars mean at most three requests, which is a clear upper bound and still three times the present coverage. Both numbers become named constants, because the limit for the selection and the size of a batch are now different things and a bare 10 would no longer say which one is meant.

The batches should not run one after another. The function already shows ScreenState.Loading and then suspends for 600 ms, so three sequential requests would add their full times on top of that. With async inside coroutineScope, the wait is roughly that of the slowest request. coroutineScope also keeps the work tied to the caller: if the calling coroutine is cancelled, the running batches are cancelled too, and an exception thrown by one of them still reaches the caller, as it does with the single call. The batches inherit the caller's dispatcher, so the request still starts in the same context as now. The repository has to tolerate overlapping calls; it probably does, but that has to be checked.

Order is worth preserving. Today the durations are added in result order, one per result, and awaitAll returns its values in the order of the deferred list, not in the order of completion. Concatenating the batches therefore gives the durations of the first ten cars, then of the next ten, and so on, even if the second request finishes first.

A single request either succeeds or fails, but several requests can be partly successful. I make the per-batch function return a nullable list: the durations on success, and null after recording the throwable. An empty list would not do as the failure value, because a successful response with no results leads to showCarsDuration with an empty list today, and that must remain distinguishable from an error. If every batch fails, requestCarDistance returns without calling showCarsDuration, which matches the present error branch.

When a middle batch fails, its cars are simply missing from the reported list, so later durations move forward. I accept that, because the listener receives bare Int values without any car attached, and only free cars are measured in the first place. Filling the gap with the value 1 would be harmful, since 1 would look like a very short drive. The existing fallback of 1 for a result without a duration stays exactly as it is, because changing that meaning is a separate question.

Take fourteen free cars where the first ten have durations of 300 or more and the twelfth has 120. Under the present lines, take(10) drops the twelfth car, one request goes out, and the smallest value that the listener sees is 300. Under the new lines all fourteen are kept, chunked makes a batch of ten and a batch of four, and the listener gets one list of fourteen values that includes 120. If the request for the second batch fails, the listener gets the ten values of the first batch, and one exception goes to Crashlytics.

At the edges, thirty-four free cars give three batches of ten, and the last four cars are still not measured. Three free cars give a single batch of three, so the request is the same as today. Exactly ten also stays at one request, and eleven is the first count that produces a second one, carrying a single car. The list passed to the listener remains a mutable list, so the type handed to showCarsDuration does not change.

Callers keep their contract. The dependency injection code constructs GetCarsForMapUseCase with three dependencies, and neither the constructor nor the signature of getCarsForMapRequest needs to change. What a listener does notice is a longer list, up to thirty entries if there is one result per car. I expect the presenter to derive something like a minimum from it, but any place that assumes at most ten entries still has to be checked. Being offline can now also record up to three exceptions for one refresh instead of one.

Some comments become false with this and need to follow. The header talks about up to ten free cars and one query, the comment at the selection explains the old limit with fourteen cars sending ten, and the one above delay speaks of a single distance request. I also want a short comment on requestCarDistance that explains the batching, since the parameter name alone gives no hint of it.

A test should use a fake geo repository that records the size of each request. With thirty-four free cars it should see three requests of ten, and with fourteen it should see ten and four. A second case should let the first batch finish last and check that the durations still come in car order and in exactly one showCarsDuration call. The failure cases are one failed batch out of two, which must still report the other batch, and all batches failed, which must not call showCarsDuration at all. A successful response with no results should still lead to a call with an empty list.

@@ -2,9 +2,10 @@
  * Loads the cars near a location for the map and, when at most one address is set, asks for drive
  * times from nearby free cars to that address. getCarsForMapRequest sends the tariff's checked
  * model list with the car request, maps the response and hands the cars to the listener. It then
- * passes up to ten free cars to requestCarDistance, which queries the geo repository and reports
- * one duration per result. Every listener call runs on Dispatchers.Main. Request errors go to
- * Crashlytics and warnings are dropped.
+ * passes up to thirty free cars to requestCarDistance, which queries the geo repository in
+ * concurrent batches of at most ten cars and reports one duration per result, all in one call.
+ * A failed batch is left out of that call. Every listener call runs on Dispatchers.Main. Request
+ * errors go to Crashlytics and warnings are dropped.
  */
 package com.calnerix.client.domain.usecase.order
 
@@ -25,6 +26,9 @@
 import com.calnerix.client.main.taxi.CarsRequestListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,14 @@
     private val tenantRepository: TenantRepository,
     private val carItemToCarMapper: CarItemToCarMapper
 ) {
+
+    private companion object {
+        // Upper bound of free cars whose drive time is requested for one map refresh.
+        const val MAX_DISTANCE_CARS = 30
+
+        // Upper bound of cars in a single distance request.
+        const val DISTANCE_BATCH_SIZE = 10
+    }
 
     suspend fun getCarsForMapRequest(
         profile: Profile,
@@ -72,9 +84,9 @@
                     }
                 }
 
-                // Keeps the first ten free cars in mapped order, so 14 free cars send 10 and 3
-                // free cars send 3.
-                val listForRequest: List<Car> = freeCars.take(10)
+                // Keeps the first MAX_DISTANCE_CARS free cars in mapped order, so 34 free cars
+                // send 30 and 14 free cars send 14. requestCarDistance splits them into batches.
+                val listForRequest: List<Car> = freeCars.take(MAX_DISTANCE_CARS)
 
                 // Durations are only requested for zero or one address and at least one free car.
                 // With zero addresses, requestCarDistance returns at its first check.
@@ -100,6 +112,9 @@
         }
     }
 
+    // Reports the drive times from closesCars to the first address. The cars are split into
+    // batches of DISTANCE_BATCH_SIZE, and the listener gets the durations of all batches that
+    // succeeded in a single call.
     private suspend fun requestCarDistance(
         profile: Profile,
         addresses: List<Address>,
@@ -119,33 +134,64 @@
             listener.showScreenState(ScreenState.Loading)
         }
 
-        // Suspends 600 ms after Loading is shown and before the distance request starts.
+        // Suspends 600 ms after Loading is shown and before the distance requests start.
         delay(600)
 
-        val addressLatLng = lastAddress.location
+        // The batches run concurrently, so the wait is that of the slowest one. awaitAll returns
+        // them in car order, whichever batch finishes first.
+        val batchDurations: List<List<Int>?> = coroutineScope {
+            closesCars.chunked(DISTANCE_BATCH_SIZE).map { batch ->
+                async {
+                    requestBatchDurations(profile, batch, lastAddress)
+                }
+            }.awaitAll()
+        }
+
+        // A failed batch is null. When every batch failed, the listener receives no durations.
+        val succeededBatches = batchDurations.filterNotNull()
+        if (succeededBatches.isEmpty()) {
+            return
+        }
+
+        val carsDuration = mutableListOf<Int>()
+        succeededBatches.forEach {
+            carsDuration.addAll(it)
+        }
+
+        withContext(Dispatchers.Main) {
+            listener.showCarsDuration(carsDuration)
+        }
+    }
+
+    // Requests the drive times from one batch of cars to the address. Returns null when the
+    // request fails, and an empty list when it succeeds without results.
+    private suspend fun requestBatchDurations(
+        profile: Profile,
+        batch: List<Car>,
+        address: Address,
+    ): List<Int>? {
+        var durations: List<Int>? = null
 
         val geoResult = geoRepository.distanceMatrixRequest(
             profile,
-            closesCars,
-            addressLatLng,
+            batch,
+            address.location,
         )
         when (geoResult) {
             is RequestGeoResult.Success<*> -> {
-                withContext(Dispatchers.Main) {
-                    val carsDuration = mutableListOf<Int>()
-                    (geoResult.data as DistanceMatrixResponse).results.forEach {
-                        // A missing duration becomes 1, so the list keeps one entry per result in
-                        // result order.
-                        carsDuration.add(it.duration ?: 1)
-                    }
-                    listener.showCarsDuration(carsDuration)
+                durations = (geoResult.data as DistanceMatrixResponse).results.map {
+                    // A missing duration becomes 1, so the list keeps one entry per result in
+                    // result order.
+                    it.duration ?: 1
                 }
             }
 
             is RequestGeoResult.Error -> {
-                // On error the listener receives no durations.
+                // Only this batch is lost, the other batches are still reported.
                 FirebaseCrashlytics.getInstance().recordException(geoResult.throwable)
             }
         }
+
+        return durations
     }
 }
